When the system rebuilds the bottom sheet, for example on rotation, its texts and items come back from the arguments, but the cancel and item-click listeners do not. The user then faces a sheet whose rows no longer report taps to the caller and whose cancellation goes unnoticed.

A rebuilt sheet that had either listener should close itself, unless the caller has set that listener again by the time the sheet starts. No cancel callback is expected for this automatic close. Sheets that never had a listener should keep surviving recreation as they do today.

The sheet keeps its two kinds of input in different places. Display options go through the fragment arguments and survive recreation, while `setOnCancelListener` stores its listener in the `cancelListener` property and `setOnItemClickListener` hands its listener straight to the adapter. Both listeners therefore live only in the instance that received them. The class comment already admits that they are lost if the system rebuilds the fragment, but nothing in the code reacts to the loss.

The result is a sheet that looks intact and is not. The new instance has `cancelListener` equal to null and an adapter on which nobody has called `setOnItemClickListener`. `onViewCreated` still registers the show listener and expands the sheet, so the user sees a normal menu. Tapping a row cannot reach the caller's code, and cancelling the sheet does not inform the caller either. A menu that silently ignores its user is worse than a menu that has gone away.

I cannot put the listeners into the saved state. They are arbitrary callbacks, probably tied to the activity or fragment that created them, so serializing them is not realistic, and keeping them alive across recreation would risk holding a destroyed activity. Closing every restored sheet would be simple, but it would also close purely informative sheets that work perfectly well after rotation. What can be saved safely is the fact that a listener was set. I store one boolean per listener, and the rebuilt instance compares each boolean with what it actually holds.

The check belongs in `onStart`, for two reasons. First, a caller that finds the restored fragment in its activity's `onCreate` can still call the setters before the fragment starts, and that sheet should stay. Second, `DialogFragment` shows its dialog in its own `onStart`, so dismissing before the `super` call would let the dialog be shown again. Calling `dismiss()` directly after `super.onStart()` closes the dialog before the user can interact with it. `dismiss()` does not go through the cancel path, so a cancel listener that has been set again is not called when only the item listener is missing.

Take a sheet with an item-click listener and no cancel listener, and rotate the device. Today the new instance starts with no item listener and stays open with dead rows. With the new code the old instance saves true for the item listener and false for the cancel listener. The new instance reads `hadItemClickListener` as true and has `itemClickListener` equal to null, so `onStart` dismisses it. For a sheet without listeners both booleans are false, so neither condition holds and the sheet stays open as before.

Repeated recreation needs some care. If a restored instance is saved again before it has started, its listener properties are null, and saving `itemClickListener != null` would write false and forget the loss. For that reason the `had` flags are properties of their own: a setter turns them on, `onCreate` restores them, and `onSaveInstanceState` writes the flags and not the current listener state. A freshly created sheet is unaffected, because its setters fill the flag and the listener together.

The setters keep their signatures, and `setOnItemClickListener` still forwards to the adapter, so `BottomSheetHelper`, which builds the sheet through `newInstance`, needs no change to compile. It also holds a `sheet` reference, and whether it ever sets listeners on a restored fragment still has to be checked. If it does not, its sheets with listeners will close on rotation, which is the intended outcome. The class comment has to describe the new behaviour as well, since it is where a caller learns what recreation does to listeners.

Tests should recreate the host activity with the sheet open. A sheet with only an item listener and a sheet with only a cancel listener should each be gone afterwards, and a sheet with neither should still be showing. A fourth case should set the lost listener again in the activity's `onCreate` and expect the sheet to stay open and deliver the tap. A last case should stop and restart the same instance without recreation and confirm that it remains open, because its listener properties are still set.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet dialog with an optional title, subtitle, header image or close button,
  * above a scrollable list of items. newInstance writes every display option into the fragment
  * arguments, and the lazy properties read them back, so these survive recreation. The cancel and
- * item-click listeners are set on the instance instead and are lost if the system rebuilds it.
+ * item-click listeners are set on the instance instead and are lost if the system rebuilds it, so
+ * a rebuilt sheet that had either one closes itself unless it is set again before the sheet starts.
  * onCreateView shows or hides each header part, fills the RecyclerView through the adapter and
  * caps the list height. onViewCreated then styles the status bar and expands the sheet once the
  * dialog shows.
@@ -49,6 +50,8 @@
 private const val ARG_NEW_STYLE = "is_new_style"
 private const val TOP_OFFSET = "top_offset"
 private const val SHOW_CLOSE_BUTTON = "show_close_button"
+private const val STATE_HAD_CANCEL_LISTENER = "state_had_cancel_listener"
+private const val STATE_HAD_ITEM_CLICK_LISTENER = "state_had_item_click_listener"
 
 class RoundedBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -140,12 +143,29 @@
     }
 
     private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var itemClickListener: OnItemClickDashboardItem? = null
+
+    // True once the listener was set, on this instance or on the one it was restored from.
+    private var hadCancelListener = false
+    private var hadItemClickListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hadCancelListener = hadCancelListener || it.getBoolean(STATE_HAD_CANCEL_LISTENER)
+            hadItemClickListener =
+                hadItemClickListener || it.getBoolean(STATE_HAD_ITEM_CLICK_LISTENER)
+        }
+    }
 
     fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener) {
         cancelListener = onCancelListener
+        hadCancelListener = true
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickDashboardItem) {
+        itemClickListener = onItemClickListener
+        hadItemClickListener = true
         adapter.setOnItemClickListener(onItemClickListener)
     }
 
@@ -247,4 +267,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The super call shows the dialog, so a sheet that lost a listener is closed after it.
+        val lostCancelListener = hadCancelListener && cancelListener == null
+        val lostItemClickListener = hadItemClickListener && itemClickListener == null
+        if (lostCancelListener || lostItemClickListener) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CANCEL_LISTENER, hadCancelListener)
+        outState.putBoolean(STATE_HAD_ITEM_CLICK_LISTENER, hadItemClickListener)
+    }
+
 }
